When Up or Down in the date field moves the day between one and two digits, the selection no longer fits the new text. Stepping down from the 10th to the 9th leaves the caret past the day, so the next press changes the year instead. Repeated presses should keep stepping the same part, with exactly that part selected, whatever the new date's length.

On an arrow key the handler reads the field's text length once, derives yearStart from it (6 for up to 11 characters, 7 for longer), and uses the caret to decide which part to step. It then calls shiftField and selects the part using the same yearStart and textLength. Those numbers describe the text before the step. shiftField probably rewrites the field's text before it returns, so when the day gains or loses a digit, the selection is applied to a text it was not measured for.

Take "Oct 10, 2024" with the caret at 5. The length is 12, yearStart is 7, and Down shifts the day, giving "Oct 9, 2024". The present lines then select 4 to 6, which is "9," with the comma, and a Swing text component leaves the caret at the end of the selection, 6. On the next press the length is 11 and yearStart is 6, so the test caretPosition < yearStart fails and the year is stepped. The user holds Down to go back a few days and loses a year. Going up from "Oct 9, 2024" is milder: 4 to 5 is selected in "Oct 10, 2024", which highlights only the "1", though the caret still counts as being in the day.

The cure is to measure the text again after the shift. I want the length rule in one place, so it becomes a small private method that reads the current text, called once before the step to pick the part and again afterwards to place the selection. With that, stepping down to "Oct 9, 2024" selects 4 to 5, the caret rests at 5, and the next Down steps the day once more. Stepping up to "Oct 10, 2024" selects 4 to 6, the whole number. Widening the day test to accept position 6 would be shorter, but in an 11-character text that position belongs to the year part, so it would only move the mistake.

The year branch has the same dependence on old numbers. Stepping a year normally keeps the length, but a typed day with a leading zero could be reformatted shorter by the shift, so I measure again there too, for both the start and the end of the selection. I leave the positions 6 and 7 and the threshold of 11 as they are, because changing which characters count as the year is a separate question. When the length does not change, the same ranges are selected as today.

A test should press Down twice from the 10th with the caret in the day and expect the 8th in the same year, checking that only the digit is selected after each press. The opposite direction, from the 9th to the 10th, should select both digits. A year step on a 12-character date should still select from 7 to the end. The picker constructs this listener with itself and null and attaches it to the date field; that construction is unaffected. It remains to be checked that shiftField updates the text synchronously, since the second measurement relies on it.

@@ -28,16 +28,7 @@
                 increment = true;
             }
 
-            int textLength = owner.dateField.getText().length();
-            // The positions fit text that starts with a three-letter month. An 11-character text
-            // with a one-digit day has its year at 6, and a 12-character text with a two-digit day
-            // has it at 7.
-            int yearStart = 6;
-
-            if (textLength > 11)
-            {
-                yearStart = 7;
-            }
+            int yearStart = findYearStart();
 
             int caretPosition = owner.dateField.getCaretPosition();
 
@@ -53,15 +44,30 @@
             else if (caretPosition > 3 && caretPosition < yearStart)
             {
                 owner.dateField.shiftField(5, increment);
-                owner.dateField.select(4, yearStart - 1);
+                // The day may have gained or lost a digit, so the selection has to be measured on
+                // the new text. Otherwise the caret can end up in the year part.
+                owner.dateField.select(4, findYearStart() - 1);
             }
 
             else
             {
                 owner.dateField.shiftField(1, increment);
-                owner.dateField.select(yearStart, textLength);
+                owner.dateField.select(findYearStart(), owner.dateField.getText().length());
             }
         }
+    }
+    
+    // Returns where the year part starts in the text the field holds now. The positions fit text
+    // that starts with a three-letter month. An 11-character text with a one-digit day has its
+    // year part at 6, and a 12-character text with a two-digit day has it at 7.
+    private int findYearStart()
+    {
+        if (owner.dateField.getText().length() > 11)
+        {
+            return 7;
+        }
+
+        return 6;
     }
     
     public void keyTyped(KeyEvent keyevent)
